The home matches test only checks that four dates come back in ascending order, so it would still pass if the past match were kept and a future one dropped. It should fail unless exactly the four upcoming matches are returned, in date order.

The setup gives the five matches dates of three days back and two, one, three and four days ahead of `now`. The test then asserts that `dates.size` is 4 and that `dates` equals `dates.sorted()`. Both assertions look only at the returned list itself. Neither compares it with the dates that were written into the feed, so the comment saying that the match three days back is dropped describes something the test never verifies.

Suppose the repository wrongly kept the past match and lost the one four days ahead. It would return the dates at -3, 1, 2 and 3 days. That list has four entries and is sorted, so the present assertions accept it. Compared with the expected dates at 1, 2, 3 and 4 days, the same list fails at the first element. A correct result of 1, 2, 3 and 4 days passes in both cases.

The test cannot make this comparison today because `now` and the offsets are local to the setup. I move the computed dates into a companion property, so that the setup and the test share the same millisecond values. Reading the clock again in the test would give a slightly different base and break exact equality. Only asserting that every returned date lies in the future would catch the kept past match, but not a date that is duplicated or altered. I also prefer to spell out the expected order by name, because filtering and sorting the shared list in the test would repeat the logic that the repository is supposed to be tested for.

The size assertion stays, since it gives a short message when the count is wrong. Equality with the expected list covers the sorted check, because the expected dates are themselves ascending. The limit of five matches still holds, as the dates are still looked up by index. The comparison relies on `date` being a `Long` in epoch milliseconds, as written into the feed. That is probably so, but it should be confirmed against the match model.

@@ -32,6 +32,12 @@
 class NblHomeRepositoryTest {
     companion object {
         private const val DAY = 86_400_000L
+
+        // The dates written into the feed, by match index. The test compares against the same values.
+        private val matchDates = System.currentTimeMillis().let { now ->
+            listOf(-3 * DAY, 2 * DAY, DAY, 3 * DAY, 4 * DAY).map { now + it }
+        }
+
         private lateinit var server: HttpServer
 
         @BeforeClass
@@ -41,11 +47,10 @@
             val data = Files.createTempDirectory("home").toFile()
             File("stubs/api/data").copyRecursively(data)
             val feed = Gson().fromJson(File(data, "nbl.json").readText(), JsonObject::class.java)
-            val now = System.currentTimeMillis()
-            // Matches get offsets by index, so the feed may hold at most five matches; for
-            // example, the second match is dated now plus two days.
+            // Matches get dates by index, so the feed may hold at most five matches; for
+            // example, the second match is dated two days ahead.
             feed.getAsJsonArray("matches").forEachIndexed { index, match ->
-                match.asJsonObject.addProperty("date", now + listOf(-3 * DAY, 2 * DAY, DAY, 3 * DAY, 4 * DAY)[index])
+                match.asJsonObject.addProperty("date", matchDates[index])
             }
             File(data, "nbl.json").writeText(feed.toString())
             server = startApiServerForApp(data)
@@ -69,9 +74,11 @@
             assertTrue(repository.getHomeNews(1).isNotEmpty())
             val dates = repository.observeMatches(withCache = false).first().map { it.date!! }
             // The match three days back is dropped, leaving four; the second and third matches are
-            // out of order in the feed, so the sorted check has something to prove.
+            // out of order in the feed, so the order check has something to prove. Comparing the
+            // exact dates also proves that it is the past match that is missing.
+            val (_, inTwoDays, tomorrow, inThreeDays, inFourDays) = matchDates
             assertEquals(4, dates.size)
-            assertEquals(dates.sorted(), dates)
+            assertEquals(listOf(tomorrow, inTwoDays, inThreeDays, inFourDays), dates)
         }
     }
 }
